The order of the Turkish number appliers is fixed inside the constructor. The public pipeline list is fixed-size, so trying to add or remove an applier fails at runtime. Dropping an applier for a particular product, or slotting a custom one in before the cardinal fallback, means rebuilding the whole list by hand and copying the default order. That copy drifts whenever the default changes.

It should be possible to start from the default order, pass in a custom order, insert an applier before a named applier type, and remove an applier type. All of this should work without the UnsupportedOperationException, and without changing what the existing single-argument constructor produces.

Today the single constructor calls super with the verbalizer and then assigns turkishNumberReplacePipeline from Arrays.asList over thirteen newly built appliers, RomanPattern first and OthersPattern last. The field's own comment warns that this list is fixed-size, and that add or remove throws UnsupportedOperationException. So the only ways to change the pipeline are to edit the constructor or to overwrite the public field with a complete new list. Because replace walks the list front to back, and each applier sees only what earlier ones left, order carries meaning. A caller who overwrites the field must reproduce the default order exactly, and that hand copy silently diverges when the constructor changes.

I want the default order to live in one place that callers can reach, and the stored list to always be resizable. I also want two targeted operations for the common needs: putting an applier in front of a known one, and taking an applier type out. A public static defaultPipeline(TurkishVerbalizer) returns a fresh ArrayList wrapping the same Arrays.asList of thirteen appliers in the same order. The one-argument constructor delegates with this(verbalizer, defaultPipeline(verbalizer)), so its resulting pipeline is identical in content and order. The only difference is that it is now resizable.

The new two-argument constructor calls super(verbalizer) and stores new ArrayList<>(pipeline). Copying means the caller's list, which could itself be fixed-size or shared, never becomes the replacer's backing store, and later changes to it do not leak in. Both constructors therefore leave a list that supports add and remove.

I considered only swapping Arrays.asList for a resizable list in the existing constructor. That removes the exception, but callers would still have to search the list by index to find where IntegerCardinalPattern sits. Positions are exactly what drift when the default changes, so anchoring on the applier type is sturdier. insertBefore walks the list and inserts the new applier at the index of the first element for which anchor.isInstance is true. It throws IllegalArgumentException naming the anchor's simple name when nothing matches, rather than appending silently at an arbitrary position. removePattern uses removeIf with patternType::isInstance and returns whether anything went. Using isInstance means a subclass of an applier counts as that applier, which seems the right reading for a pipeline keyed by behaviour.

Take an example under the present code. Calling turkishNumberReplacePipeline.add(11, custom) on a freshly built replacer throws UnsupportedOperationException. With the new lines, insertBefore(IntegerCardinalPattern.class, custom) finds IntegerCardinalPattern at index 11, since Roman through IntegerOrdinalDotPattern fill indexes 0 to 10. It places custom there, so IntegerCardinalPattern moves to 12, OthersPattern to 13, and the size becomes 14. Likewise, removePattern(PhonePattern.class) on the default pipeline returns true and leaves twelve appliers with AffixPattern now at index 2. A second call returns false.

Edge cases: if a caller still assigns a fixed-size list directly to the public field, insertBefore and removePattern will throw UnsupportedOperationException as before whenever they find a matching applier. The field's comment should say the constructors store a resizable copy, and should no longer promise that add and remove always fail. The header comment also claims the order is set once in the constructor, which stops being true, so it needs rewording to point at defaultPipeline and the new ways to adjust it. The comment about IntegerCardinalPattern and OthersPattern coming last moves with the list into defaultPipeline.

Nothing else changes. replace still loops over turkishNumberReplacePipeline and returns anInput as is. The configuration class probably keeps calling the one-argument constructor, and the normalizer probably keeps taking the replacer by type, so both see the same pipeline as today. A caller would notice only two things: the field now accepts add and remove, and there are new entry points.

A test should pin down several things. The default constructor's pipeline has thirteen elements whose classes appear in the same order as before. Adding to it no longer throws. insertBefore places the applier immediately before the first matching anchor and throws IllegalArgumentException for an absent type. removePattern reports true then false on repeat. The two-argument constructor does not share the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Verbalizes numbers in Turkish text by passing one TokenizedText through a fixed pipeline of
- * pattern appliers, each built with the same TurkishVerbalizer. The order is set once in the
- * constructor, from RomanPattern through OthersPattern, and replace walks it front to back. Each
- * applier sees only what the earlier ones left, so moving one in the list changes which applier
- * claims a given number.
+ * pattern appliers. The default order, built by defaultPipeline with one shared TurkishVerbalizer,
+ * runs from RomanPattern through OthersPattern, and replace walks the pipeline front to back.
+ * Callers may pass their own order to the constructor or adjust it with insertBefore and
+ * removePattern. Each applier sees only what the earlier ones left, so moving one in the list
+ * changes which applier claims a given number.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.turkish;
 
@@ -31,17 +32,33 @@
 
 public class TurkishNumberReplacer extends CommonNumberReplacer<TurkishVerbalizer> {
     /**
-     * The constructor replaces this with a fixed-size list from Arrays.asList, so add or remove
-     * calls on it throw UnsupportedOperationException; change the pipeline by editing the
-     * constructor or assigning a new list.
+     * The appliers that replace runs, in order. The constructors always store a resizable copy, so
+     * the list may be changed directly as well as through insertBefore and removePattern; changes
+     * take effect on the next call to replace.
      */
     public List<AbstractTurkishNumberPatternApplier> turkishNumberReplacePipeline = new ArrayList<>();
 
     public TurkishNumberReplacer(TurkishVerbalizer verbalizer) {
+        this(verbalizer, defaultPipeline(verbalizer));
+    }
+
+    /**
+     * Builds a replacer that runs the given appliers in the given order. The list is copied, so
+     * later changes to it do not reach this replacer.
+     */
+    public TurkishNumberReplacer(TurkishVerbalizer verbalizer,
+                                 List<AbstractTurkishNumberPatternApplier> pipeline) {
         super(verbalizer);
+        turkishNumberReplacePipeline = new ArrayList<>(pipeline);
+    }
+
+    /**
+     * Returns a new resizable list with the default appliers, all built with the given verbalizer.
+     */
+    public static List<AbstractTurkishNumberPatternApplier> defaultPipeline(TurkishVerbalizer verbalizer) {
         // Appliers run in exactly this order; IntegerCardinalPattern and OthersPattern come last,
         // so they only see the text after all earlier appliers have run.
-        turkishNumberReplacePipeline = Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
             new RomanPattern(verbalizer),
             new ExpressionPattern(verbalizer),
             new PhonePattern(verbalizer),
@@ -55,7 +72,32 @@
             new IntegerOrdinalDotPattern(verbalizer),
             new IntegerCardinalPattern(verbalizer),
             new OthersPattern(verbalizer)
-        );
+        ));
+    }
+
+    /**
+     * Inserts applier directly before the first applier in the pipeline that is an instance of
+     * anchor.
+     *
+     * @throws IllegalArgumentException if no applier in the pipeline is an instance of anchor
+     */
+    public void insertBefore(Class<? extends AbstractTurkishNumberPatternApplier> anchor,
+                             AbstractTurkishNumberPatternApplier applier) {
+        for (int i = 0; i < turkishNumberReplacePipeline.size(); i++) {
+            if (anchor.isInstance(turkishNumberReplacePipeline.get(i))) {
+                turkishNumberReplacePipeline.add(i, applier);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No applier of type " + anchor.getSimpleName() + " in the pipeline");
+    }
+
+    /**
+     * Removes every applier in the pipeline that is an instance of patternType and returns whether
+     * any was removed.
+     */
+    public boolean removePattern(Class<? extends AbstractTurkishNumberPatternApplier> patternType) {
+        return turkishNumberReplacePipeline.removeIf(patternType::isInstance);
     }
 
     @Override
